The voicemail set-heard command can only mark one message as heard at a time, and it can never mark a message as unheard. The request it sends already carries a list of message IDs and a heard flag, but the flag is always true and the list always holds one ID. Because of this, the voicemail screen cannot offer "mark as unheard" or mark a whole selection in one request. Callers should be able to choose the heard state and pass several message IDs. The existing single-message call must keep behaving exactly as it does today.

Today `setHeard` takes one `messageID` and stores the listener and host. It wraps the ID in a one-element `JSONArray` and builds a request with topic "vm", message "set-heard", that array under "msg-ids", and "heard" hard-coded to `new Boolean( true )`. The class comment and the inline comment both state that nothing can set the flag to false. The protocol plainly supports a list and a boolean, because the request already has that shape. The limits come from the method signature, not from the server contract. So the gap is in this class alone, and the request format stays the same.

The voicemail screen calls `setHeard(sessionHost, this, messageID)` with a single ID. That call has to compile and send exactly what it sends now. I keep the three-argument method with the same signature and have it delegate with `true`. For one ID it then produces the same "msg-ids" array and the same `heard: true` as before.

For the new capability I add two overloads. The general one takes a `String[]` of IDs and a `boolean heard`. A convenience form takes a single `String` plus the flag, because marking one message unheard is the likely common case and wrapping it in an array at every call site is awkward. Both narrower forms forward to the array form, so the request is built in only one place. Overload resolution is unambiguous unless a bare `null` is passed as the third argument of a four-argument call. The three-argument version is the only one with three parameters. The two four-argument versions differ in `String` against `String[]` in the third position, so a caller passing a `String` variable picks the single-ID form.

I considered a separate "set unheard" command or a setter for the flag that is called before `setHeard`. The file's own structure argues against both. The command builds its whole request in one call and then calls `start()`. A setter would have to run before that call, which is easy to get wrong. A second class would duplicate `run`, `onSuccess` and `onFailure` for one boolean. A parameter on the existing entry point fits how callers already use the class.

Edge cases. An array that is null or empty would produce a request with an empty "msg-ids" list, or would throw on `.length`. Neither makes sense to send. The method already has a pattern for requests it cannot build: log through `mHost.getLogger().e` and return before `start()` without calling the listener. I follow that pattern so the behaviour matches the failed-build path. A null element inside the array is passed to `JSONArray.put` as it is today, so the single-ID path keeps its current behaviour even for a null ID. The guard runs after `mListener` and `mHost` are assigned, so logging through `mHost` works just as it does in the catch block.

The result reported on success does not change. `onSuccess` still reports cmd 8 with status 0 regardless of the heard state, and `onFailure` still forwards the exception. A caller that needs to know which state it asked for already knows it from its own call. Adding keys to the `CASResult` would change what existing listeners receive.

Examples. Under the present code, `setHeard(host, l, "42")` sends "msg-ids" ["42"] with "heard" true. Under the new code the same call delegates to the array form with `new String[] { "42" }` and `true`, and sends the identical request. A new call, `setHeard(host, l, new String[] { "42", "43" }, false)`, sends "msg-ids" ["42","43"] with "heard" false. `setHeard(host, l, "42", false)` sends "msg-ids" ["42"] with "heard" false. `setHeard(host, l, new String[0], true)` logs an error and sends nothing.

The comment at the top of the class and the comment above the "heard" put become false, so both have to be rewritten to describe the chosen state and the list of IDs. The comment about the array being built before the try block still holds and stays. Tests should pin down four things. The three-argument call still produces exactly one ID and `heard` true. The array form preserves ID order and the given flag. The single-ID form with `false` sends false. An empty or null array never reaches `start()` and never calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Marks one voicemail message as heard on the CAS service. setHeard wraps the message ID in a
- * msg-ids array, builds a "set-heard" request with heard fixed to true, and calls start(). run()
+ * Marks voicemail messages as heard or unheard on the CAS service. setHeard wraps the message IDs
+ * in a msg-ids array, builds a "set-heard" request with the requested heard state (true when the
+ * caller gives only a message ID), and calls start(). run()
  * sends the request, onSuccess reports cmd 8 with status 0, and onFailure forwards the exception;
  * neither callback fires while the command is aborting.
  */
@@ -25,12 +26,29 @@
 	
 	public void setHeard(ISessionHost host,ICASResponseListener clientListener,String messageID)
 	{
+		setHeard( host, clientListener, new String[] { messageID }, true );
+	}
+
+	public void setHeard(ISessionHost host,ICASResponseListener clientListener,String messageID,boolean heard)
+	{
+		setHeard( host, clientListener, new String[] { messageID }, heard );
+	}
+
+	public void setHeard(ISessionHost host,ICASResponseListener clientListener,String[] messageIDs,boolean heard)
+	{
 		mListener = clientListener;
 		mHost = host;
+		if ( messageIDs == null || messageIDs.length == 0 )
+		{
+			// Nothing to mark: logged and returns before start(), as for a failed build.
+			mHost.getLogger().e( "VoicemailSetHeardCommand.setHeard()", "No message IDs given." );
+			return;
+		}
 		// The array is built before the try block; only the construction of the JSON request is
 		// guarded by the catch.
 		JSONArray messageIds = new JSONArray();
-		messageIds.put( messageID );
+		for ( int i = 0; i < messageIDs.length; i++ )
+			messageIds.put( messageIDs[i] );
 
 		try
 		{
@@ -38,8 +56,8 @@
 			mCommand.put("topic","vm");
 			mCommand.put("message", "set-heard");
 			mCommand.put("msg-ids", messageIds);
-			// No parameter sets this to false, so this command only ever marks messages as heard.
-			mCommand.put("heard", new Boolean( true ));
+			// The heard state comes from the caller; the form taking only a message ID passes true.
+			mCommand.put("heard", new Boolean( heard ));
 			mCommand.put("self-identification", host.getClientID());
 			mCommand.put("timestamp", getTimestamp());
 			mCommand.put("sequence-id", host.getSequenceID() );
